The two subtitle lines are matched against the raw playback position, so a subtitle file timed a second or two off the picture stays wrong for the whole video, and a host app can do nothing about it. Let a host shift the top and the bottom subtitle separately, in milliseconds, later or earlier, and read the current shift back so it can offer step buttons. A new shift should show immediately, even while the video is paused. Clearing the subtitles should also drop both shifts. With no shift set, subtitles must appear exactly as they do today.

On every progress tick `onProgress` calls `showSubtitleLine` twice, once with `topSubtitles` and once with `downSubtitles`, and hands over `position` untouched. Inside, a line is chosen when `position >= line.startMs && position <= line.endMs`. The times in the subtitle file are therefore taken as the truth about the video, and there is no value anywhere in that path that could correct them. If the file was timed for a cut with a longer or shorter opening, every line is off by the same amount from start to end.

A host could only work around this by rewriting `startMs` and `endMs` on every `SubtitleLineInfo` before passing the list in, and again each time the viewer nudges the timing. That alters the parsed data, and repeated nudges have to be tracked outside the player. The comparison already happens here, so the correction belongs here as well.

I keep one shift per line and not a single shared one. The two lists are set independently and probably come from two separate files, often two languages, so one can be right while the other is late. A shared value would fix one line by breaking the other. Two long fields, both 0 at the start, cover this without touching the lists.

The sign needs a clear meaning, because both readings are natural. I take a positive value as later and a negative one as earlier, since that is what a viewer sees on the screen. In the code this means subtracting the shift from the position before comparing: `lineTime = position - offsetMs`. The bounds stay inclusive at both ends and the first matching line still wins, so with a shift of 0 `lineTime` equals `position` and each choice comes out as before.

Take a top line running from 9000 to 11000 ms, in a file that is 1500 ms early. At position 10000 the present comparison shows it, and at 12000 it shows nothing. With a shift of 1500, position 10000 gives a `lineTime` of 8500, so the line is not up yet, while 12000 gives 10500 and the line shows. Its visible range becomes 10500 to 12500. With a shift of -500 and position 8600, `lineTime` is 9100 and the line shows, where today it does not appear until 9000.

Near the start of the video a positive shift makes `lineTime` negative: position 300 with a shift of 1500 gives -1200. That needs no special case, because subtitle times presumably begin at 0 or later and so nothing matches, which is the right picture. I see no reason to clamp the shift either. A very large value only means that no line matches, and the host decides how far its buttons go.

Viewers are likely to adjust timing with the video paused on a sentence, and a paused player probably sends no ticks. If the setter only stored the number, nothing would move until playback resumed. So the setters also redraw both lines at the current position, through the same small method that the tick uses. I limit this to the playing and paused states. Before playback there is no meaningful position, and drawing for 0 could put a first line over a video that has not started. In any other state the value simply waits for the next tick.

The other question is how long a shift lives. It describes a particular subtitle file, so it should go when the subtitles go, and `clearSubtitles` is the place for that. The player activity calls it together with the clearing of points, ads and questions, which is probably where it moves between videos, so a correction will not leak into the next one. Setting a new list does not reset the shift. A host may know the correction before the file has finished loading, and losing it depending on the order of two calls would be a trap. I state both rules in the comments on the setters.

I add a getter for each line because a later or earlier button works from the present value. Without one, the host would keep its own copy, and that copy would be wrong after `clearSubtitles` puts the shift back to 0. The existing setters for the lists keep their signatures, so current callers get what they get now. The private `showSubtitleLine` gains a parameter, which concerns only this class.

A test should pin the example above: with a line from 9000 to 11000 and a shift of 1500, nothing shows at 10499, the line shows at 10500 and 12500, and it is gone at 12501. It should check that shifting the top line leaves the bottom one alone, that a change made while paused updates the text without another tick, that `clearSubtitles` makes both getters return 0, and that setting a new list keeps the shift. A run with no shift should match today's ranges exactly.

@@ -57,8 +57,8 @@
 
 /**
  * The standard player: a VideoData with its clarities, speed and clarity choice, barrage, two
- * subtitle lines, dots on the seek bar, in-video quiz questions, an ad before the video, and the
- * VideoListener events.
+ * subtitle lines that can each be shifted in time, dots on the seek bar, in-video quiz questions,
+ * an ad before the video, and the VideoListener events.
  */
 public class TKVdStd extends TKVd {
     /**
@@ -96,6 +96,12 @@
     private float danmuTextSizeDp = 16;
     private List<SubtitleInfo.SubtitleLineInfo> topSubtitles;
     private List<SubtitleInfo.SubtitleLineInfo> downSubtitles;
+    /**
+     * Shift of each subtitle against the video, in ms: above 0 is later, below 0 earlier. The two
+     * are separate because each subtitle has its own timing.
+     */
+    private long topSubtitleOffsetMs;
+    private long downSubtitleOffsetMs;
     /**
      * Kept only until the first tick with a known duration turns the points into seek bar ticks;
      * the list is then set to null.
@@ -268,8 +274,7 @@
         if (Math.abs(danmakuView.getCurrentTime() - position) > 1000) {
             danmakuView.seekTo(position);
         }
-        showSubtitleLine(R.id.subtitle_top, topSubtitles, position);
-        showSubtitleLine(R.id.subtitle_down, downSubtitles, position);
+        drawSubtitles(position);
         if (videoPoints != null && duration > 0) {
             float[] ticks = new float[videoPoints.size()];
             for (int i = 0; i < ticks.length; i++) {
@@ -293,13 +298,22 @@
         }
     }
 
-    private void showSubtitleLine(int id, List<SubtitleInfo.SubtitleLineInfo> lines, long position) {
+    /** Both subtitles at the player position in ms, each moved by its own shift. */
+    private void drawSubtitles(long position) {
+        showSubtitleLine(R.id.subtitle_top, topSubtitles, position, topSubtitleOffsetMs);
+        showSubtitleLine(R.id.subtitle_down, downSubtitles, position, downSubtitleOffsetMs);
+    }
+
+    private void showSubtitleLine(int id, List<SubtitleInfo.SubtitleLineInfo> lines, long position, long offsetMs) {
+        // The lines keep their own times and the position is moved back instead: with a shift of
+        // 1500 a line that starts at 9000 ms shows from 10500 ms.
+        long lineTime = position - offsetMs;
         String text = "";
         if (lines != null) {
             for (SubtitleInfo.SubtitleLineInfo line : lines) {
                 // The range is inclusive and the first matching line wins; with no match the text
                 // is cleared.
-                if (position >= line.startMs && position <= line.endMs) {
+                if (lineTime >= line.startMs && lineTime <= line.endMs) {
                     text = line.text;
                     break;
                 }
@@ -364,9 +378,43 @@
         downSubtitles = lines;
     }
 
+    /**
+     * Shifts the top subtitle by ms: above 0 shows its lines later, below 0 earlier. The shift
+     * stays when new lines are set and goes back to 0 in clearSubtitles.
+     */
+    public void setVideoTopSubTitlesOffset(long offsetMs) {
+        topSubtitleOffsetMs = offsetMs;
+        redrawSubtitles();
+    }
+
+    /** The same shift for the bottom subtitle. */
+    public void setVideoDownSubTitlesOffset(long offsetMs) {
+        downSubtitleOffsetMs = offsetMs;
+        redrawSubtitles();
+    }
+
+    public long getVideoTopSubTitlesOffset() {
+        return topSubtitleOffsetMs;
+    }
+
+    public long getVideoDownSubTitlesOffset() {
+        return downSubtitleOffsetMs;
+    }
+
+    private void redrawSubtitles() {
+        // Drawn at once so that a shift made while paused is seen without a tick; in other states
+        // there is no position to draw for, and the next tick picks the shift up.
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            drawSubtitles(getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /** Drops both subtitles together with their shifts. */
     public void clearSubtitles() {
         topSubtitles = null;
         downSubtitles = null;
+        topSubtitleOffsetMs = 0;
+        downSubtitleOffsetMs = 0;
     }
 
     /** A comment at timeMs on the video; mine marks the user's own. */
